Folder repeats itself in small ways that make it harder to read and change. The constructor for new records copies the same three field assignments as the full constructor. The lazy loading of the song list mixes the detached-session check, a local copy that shadows the field, and a double check in one method. It also reads the field again at the end, so a reset from another thread can make it return null right after a load. I want the class simpler, with one place for each concern. getSongList should still throw the same exception when detached and should never hand back null.

Folder has two constructors. The four-argument one assigns id, name, path and created. The three-argument one, documented as leaving id null for a new record, assigns name, path and created one by one. Those are the same three lines a second time. If a field is ever added or a value gets normalised on the way in, both constructors have to be kept in step. GreenDAOHelper builds folders through the short form and FolderDao through the long form, so both paths are live.

The cleanest fix is to have the short constructor delegate with this(null, name, path, created). That states exactly what its comment promises: id stays null and FolderDao fills it from the row id after insert. For new Folder("Music", "/sdcard/Music", 0L) the result is the same as today. id is null, name is "Music", path is "/sdcard/Music", created is 0, and songList and daoSession keep their defaults. The javadoc stays true as written.

getSongList is the other awkward spot. It opens with an unsynchronised null check. Inside that branch it declares a local final daoSession that shadows the field of the same name, throws DaoException("Entity is detached from DAO context") if it is null, fetches the SongDao, runs _queryFolder_SongList(id), and then publishes the result under synchronized (this) only if nobody beat it to it. After the block it returns this.songList by reading the field again.

That last read is a real weakness, not just a matter of style. resetSongList is synchronized and sets the field to null. One thread can publish its list, leave the lock, and then lose the field to a reset on another thread before it reaches the final return. That thread then returns null. The same gap exists when the first null check sees a cached list and a reset lands before the return. FilterFoldersTask iterates the result directly in a for-each loop, so a null there would be an NPE. Because I am restructuring this method anyway, I will write it so that the value returned is always one the method actually held.

I split out the detached check into a small private helper that returns the session or throws. It copies the field into a local before testing it, as the old code did, so one read is both checked and returned. This removes the shadowing local from getSongList, keeps the exact exception type and message in a single place, and leaves getSongList describing only the caching. I do not fold the check into the DAO lookup itself. The helper names the precondition, and it is the natural home if anything else in the entity later needs the session.

The new getSongList reads the field once into a local and returns it if it is non-null. Otherwise it asks the helper for the session, runs the same _queryFolder_SongList(id) on getSongDao(), and then enters synchronized (this). Inside the lock it installs the loaded list only if the field is still null, and it returns the field from within the lock. The field cannot have been cleared between the install and the return, because resetSongList needs the same monitor. So the method now returns either a list it read as non-null or a list it read under the lock after ensuring the field was set.

I considered making the whole method synchronized, which would be shorter still. I decided against it. It would hold the folder's monitor across a database query, and resetSongList would block behind that query, which changes the timing callers get today. Keeping the query outside the lock preserves the current concurrency shape. Two threads loading at once still both query, and the first one to publish wins, exactly as before.

Edge cases stay put. A folder built with the short constructor and never attached through __setDaoSession still throws DaoException("Entity is detached from DAO context") the first time getSongList is called, because the cached read is null and the helper sees a null session. A folder that already has a cached list returns it without touching the session, so a cached folder never throws, again as before. If _queryFolder_SongList returns an empty list, that list is cached and returned, and only an explicit reset clears it. The id passed to the query is still the field, so an unsaved folder with a null id behaves as it did.

Nothing outside the class has to change. The public signatures stay the same: both constructors, every getter and setter, getSongList, resetSongList and __setDaoSession. FolderDao still calls __setDaoSession and setId. MediaActions still checks getSongList() against null, and that check still compiles and is now simply always true after a successful load. FolderDetailsPresenter still calls resetSongList, which I leave untouched. The getSongList javadoc is still accurate: the list is loaded once, cached until resetSongList, and the folder must come from the database. I will add that the result is never null.

For example, take a folder read by FolderDao with id 7 and a session attached. The first call queries songs with folderId 7 and returns that list. A second call returns the same instance without a query. After resetSongList, the next call queries again. All of this matches the current behaviour. The only observable difference is in the race where a reset interleaves with the end of a call: there the old code could return null and the new code returns the list it loaded or read.

A test should pin down several things. The short constructor leaves getId() null and sets the other three fields. A detached folder's getSongList throws DaoException with the unchanged message. A second call returns the identical cached instance. After resetSongList a fresh query runs. A concurrency test that hammers getSongList against resetSongList should assert that no call ever returns null.

@@ -29,9 +29,7 @@
      * Leaves id null for a new record. FolderDao fills it in from the row id after insert.
      */
     public Folder(String name, String path, long created) {
-        this.name = name;
-        this.path = path;
-        this.created = created;
+        this(null, name, path, created);
     }
 
     public Long getId() {
@@ -68,23 +66,29 @@
 
     /**
      * The songs of this folder, by Song.folderId. Loaded once and cached until resetSongList; the
-     * folder must come from the database.
+     * folder must come from the database. Never returns null.
      */
     public List<Song> getSongList() {
-        if (songList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<Song> cached = songList;
+        if (cached != null) {
+            return cached;
+        }
+        List<Song> loaded = requireDaoSession().getSongDao()._queryFolder_SongList(id);
+        synchronized (this) {
+            if (songList == null) {
+                songList = loaded;
             }
-            SongDao targetDao = daoSession.getSongDao();
-            List<Song> songListNew = targetDao._queryFolder_SongList(id);
-            synchronized (this) {
-                if (songList == null) {
-                    songList = songListNew;
-                }
-            }
+            return songList;
         }
-        return songList;
+    }
+
+    /** The session this folder was loaded through; throws if it was never attached by FolderDao. */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
 
     /** Drops the cached songs so the next getSongList reads them again. */
